The two ways of producing an upload-client-id message each carry their own full copy of the message assembly: the header choice, the ClientID/UserID/AppID fields for requests, the RtnCode field for responses, the Body and Message wrapping, and the failure handling. They differ only in the final encoding step, yet any change to the field list or wrapping has to be made twice and can easily drift between them. Both should share one assembly path and differ only in the encoding. Output, including the null returned on failure, must stay exactly as it is today.

Today getMessage(int) and getMessage(int, int) each build the message text on their own. Each creates an Element and a StringBuffer and starts with an empty header. When encodeType is 0, each fetches the header through getHeaderStr and adds ClientID, UserID and AppID. When it is 1, each adds only RtnCode. Each then wraps writeToString() in Body tags, catches UserMgrException by printing the stack trace and returning null, and finally wraps header and body in Message tags. The only real difference comes at the very end: the single-argument version always calls enCodeGzip, while the two-argument version calls enCode when encoderStyle is 0 and enCodeGzip for any other value.

The weakness is plain duplication. Roughly twenty lines of field and wrapping logic exist twice, and only one copy carries the explanatory comments about unknown encodeType values and about null signalling failure. If someone adds a field to the request, for example, nothing forces the other copy to follow, and the gzip and plain-encoded messages would quietly stop matching. That is the kind of drift a protocol bean cannot afford, since the server expects one layout whichever encoding is used.

I plan to move the whole assembly into one private method, buildMessageText(int encodeType). It returns the unencoded "<Message>\n" + header + body + "</Message>\n" text, or null when the UserMgrException is caught. Both public methods call it. When it gives null they return null, and otherwise they apply their own encoder. getMessage(int) passes the text to enCodeGzip. getMessage(int, int) keeps its existing choice between enCode and enCodeGzip on encoderStyle == 0.

The code suggests another option: getMessage(int) could simply return getMessage(encodeType, 1). That would remove the duplication as well, but it hides the meaning of "gzip" behind a bare 1. It also relies on every non-zero encoderStyle meaning gzip, which is true of the present branch but is a detail of the other method. A shared text builder keeps each public method's encoding decision readable on its own line and puts the protocol layout in exactly one place. The null check has to stay in the callers, because passing null into an encoder is not what happens today. Today the method returns null before any encoder runs.

The order of work inside the builder stays as it is now. The header is computed first, outside the try, exactly as both copies do it. Since it sits outside the try today, getHeaderStr evidently does not throw UserMgrException, so that is safe. The addField calls and writeToString stay inside the try, so any UserMgrException they raise still leads to printStackTrace and a null result. I drop the StringBuffer, because it only ever held one appended string after setLength(0) on a fresh buffer. A local String body gives the same text. The comments about encodeType values other than 0 or 1 and about null meaning failure move with the logic into the builder, adjusted where needed so they stay true now that encoding happens in the callers.

Take encodeType 0 with encoderStyle 0. Under the present lines the second method returns enCode applied to "<Message>\n" + getHeaderStr(0) + "<Body>\n" + the three fields as written by the element + "</Body>\n" + "</Message>\n". Under the new lines buildMessageText(0) yields that same string, which is not null, and enCode receives it unchanged. For encodeType 1 through getMessage(int), both before and after, the header is empty, the body holds only RtnCode, and enCodeGzip receives "<Message>\n<Body>\n...</Body>\n</Message>\n".

An encodeType of 2 is the edge case the existing comment warns about. No header and no fields are added, yet a Body wrapper around the empty element's output still comes back and gets encoded. The builder keeps both if branches exactly as they are, with no else, so this remains true. The failure path also stays the same. If writeToString throws, the stack trace is printed, the builder returns null, and each public method returns null without calling an encoder, just as now.

Nothing outside the class should notice. The public signatures of getMessage, the @Override on getMessage(int) and both parse methods stay untouched. The handler goes on creating the bean and setting mUserId, mClientId and mAppid directly, and those fields are not renamed. A private method adds nothing to the serialized form, so serialVersionUID needs no change.

I also touch the comments that describe the structure. The class header already says the text is wrapped and passed to the encoder. I add that both variants share a single builder and differ only in encoding. The javadoc on the two-argument method stays accurate, because only the final encoding differs.

A test should pin down that, for encodeType 0 and for 1, getMessage(t) is equal to getMessage(t, 1) and that getMessage(t, 0) decodes to the same text. That catches any future divergence. It should also cover encodeType 2, which still produces a Body element with no fields and no header. Where the element can be made to fail, it should show that both variants return null.

The parse overloads also repeat the handler construction, but each is a single line and the two differ in how getParseResult is called, so I leave them alone. The problem lies in the message assembly, and that is the part worth unifying.

@@ -2,7 +2,8 @@
  * Carries an upload of a client id for a user and app, and the return code that answers it. For
  * encodeType 0 getMessage writes ClientID, UserID and AppID after the header; for 1 it writes only
  * RtnCode and no header. The text is wrapped in <Body> and <Message> and passed to the inherited
- * encoder, while parse goes through UploadClientidBeanHandler and casts the result to this class.
+ * encoder; both getMessage variants share one builder for that text and differ only in encoding.
+ * parse goes through UploadClientidBeanHandler and casts the result to this class.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -25,36 +26,11 @@
 
 	@Override
 	public String getMessage(int encodeType) {
-		Element element = new Element();
-		StringBuffer sbBody = new StringBuffer();
-		
-		String header = "";
-		
-		// 0: request, 1: response
-		if (encodeType == 0){
-			header = getHeaderStr(encodeType);
-		}
-		try {
-			sbBody.setLength(0);
-			if (encodeType == 0){
-				element.addField("ClientID", mClientId);
-				element.addField("UserID", mUserId);
-				element.addField("AppID", mAppid);
-				
-			}
-			else if (encodeType == 1){
-				element.addField("RtnCode", this.mRtnCode);
-			}
-			// An encodeType other than 0 or 1 adds no fields and no header but still yields an
-			// encoded message.
-			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
-		} catch (UserMgrException ex) {
-			// null, not an exception, tells the caller that building the message failed.
-			ex.printStackTrace();
+		String text = buildMessageText(encodeType);
+		if (text == null){
 			return null;
 		}
-		
-		return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+		return enCodeGzip(text);
 	}
 
 	/**
@@ -62,35 +38,15 @@
 	 * other value gzip.
 	 */
 	public String getMessage(int encodeType, int encoderStyle) {
-		Element element = new Element();
-		StringBuffer sbBody = new StringBuffer();
-		
-		String header = "";
-		
-		if (encodeType == 0){
-			header = getHeaderStr(encodeType);
-		}
-		try {
-			sbBody.setLength(0);
-			if (encodeType == 0){
-				element.addField("ClientID", mClientId);
-				element.addField("UserID", mUserId);
-				element.addField("AppID", mAppid);
-				
-			}
-			else if (encodeType == 1){
-				element.addField("RtnCode", this.mRtnCode);
-			}
-			sbBody.append("<Body>\n" + element.writeToString()+ "</Body>\n");
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
+		String text = buildMessageText(encodeType);
+		if (text == null){
 			return null;
 		}
 		// 0: plain encoding, otherwise gzip
 		if(encoderStyle == 0 )
-			return enCode("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCode(text);
 		else
-			return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+			return enCodeGzip(text);
 	}
 	
 	@Override
@@ -105,4 +61,38 @@
 		// The cast throws ClassCastException if getParseResult returns another type.
 		return (UploadClientidBean)getParseResult(message, encoderStyle,handler);
 	}
+
+	/**
+	 * Builds the unencoded message text shared by both getMessage variants. encodeType 0 writes
+	 * the header and ClientID, UserID and AppID; 1 writes only RtnCode and no header. Returns
+	 * null when the body cannot be written.
+	 */
+	private String buildMessageText(int encodeType) {
+		Element element = new Element();
+		String header = "";
+		
+		// 0: request, 1: response
+		if (encodeType == 0){
+			header = getHeaderStr(encodeType);
+		}
+		String body;
+		try {
+			if (encodeType == 0){
+				element.addField("ClientID", mClientId);
+				element.addField("UserID", mUserId);
+				element.addField("AppID", mAppid);
+			}
+			else if (encodeType == 1){
+				element.addField("RtnCode", this.mRtnCode);
+			}
+			// An encodeType other than 0 or 1 adds no fields and no header but still yields a
+			// message that the caller encodes.
+			body = "<Body>\n" + element.writeToString()+ "</Body>\n";
+		} catch (UserMgrException ex) {
+			// null, not an exception, tells the caller that building the message failed.
+			ex.printStackTrace();
+			return null;
+		}
+		return "<Message>\n" + header + body + "</Message>\n";
+	}
 }
